Several destinations in the top-level graph take optional query parameters: main, notes and the two question screens with optional question filters. Anyone navigating to one has to write the route by hand, repeating parameter names and remembering to escape values. A wrong name or a raw ampersand gives no useful error, because these routes are meant to match with parameters missing, so the screen just opens on its defaults. Please give callers a checked way to obtain these four routes, with optional values left out when not supplied. Existing hand-written routes must keep working.

The graph registers main, notes, mcq_question3 and mcq_question with their patterns written inline as string literals, and the query parameters in them all have a default or are nullable. That is a sensible choice for matching, since the bare "main" opens with tab "home". It also means that the graph is forgiving in a way that hides mistakes. The only description of what a route accepts is the literal inside invoke, and nothing outside can refer to it.

Two kinds of mistake follow. The first is a wrong parameter name: someone who writes "notes?subject=2" instead of "notes?subjectId=2" most likely still reaches the notes screen, only with subjectId at -1, because an absent parameter is legitimate there. The second is an unescaped value. A type of "Q&A" pasted in gives "notes?type=Q&A", where the ampersand ends the value, so the screen receives "Q". Neither looks like a navigation failure, which makes both slow to track down.

I want the compiler to check the names and one piece of code to do the escaping. So the companion object gets four functions, mainRoute, notesRoute, mcqQuestion3Route and mcqQuestionRoute, whose parameters mirror the placeholders. Path values are required, query values are nullable and default to null, and identifiers declared as integers are Int. They sit in a companion because a caller that navigates normally has no MainNavGraph instance, and building a route needs nothing from the session or the controller.

The simplest version would be a string template in each function, but then every pattern would exist twice, once for registration and once for building, and the two could drift apart. Instead I move the four patterns into private constants that both the registration and the functions use. A small private helper, fill, replaces each placeholder with its encoded value and then drops any query part that still ends in a closing brace. This is safe because Uri.encode escapes braces, ampersands and question marks, so a supplied value can neither look like a leftover placeholder nor split the query.

With concrete values, notesRoute(subjectId = 2) first becomes "notes?type={type}&subjectId=2&chapterId={chapterId}" and ends as "notes?subjectId=2", so type arrives as null and chapterId as -1. notesRoute(type = "Q&A") gives "notes?type=Q%26A", which keeps the value whole. mainRoute() gives plain "main", with no trailing question mark, and mainRoute("study") gives "main?tab=study". mcqQuestion3Route(4, "review") gives "mcq_question3/4/review", exactly the form the comment above that registration already describes.

Omitting nulls is better than writing defaults into the route. If notesRoute put -1 in for a missing subjectId, the default would live in two places and a later adjustment to the declared argument would not reach these callers. One limit remains: an empty type passed to either question route leaves an empty path segment, which probably matches nothing. I leave that alone, since the type is required and an empty one has no meaning I could substitute.

Nothing changes for existing code. The constants hold the same text as the literals they replace, so the registered patterns, argument declarations and content lambdas are as before, and routes already written by hand still match. MainNavHost constructs MainNavGraph with the session, controller, payment view model and sheet, and that constructor is untouched. Moving existing navigate calls over to the new functions can happen separately, at each call site's own pace.

A test should pin the strings for each function with all optional values absent, with only a middle one present as in notesRoute(subjectId = 2), and with all present, to check the separators. It should also cover a value containing an ampersand and one containing braces. Since Uri is an Android class, it probably needs an instrumented or Robolectric run. A stronger test would build the graph and navigate with the produced routes, confirming that the arguments come back as the Int and string values that went in.

@@ -4,7 +4,8 @@
  * class holds; main and the purchase screens also receive the payment view model and sheet. The
  * number given to NavDestinationContent, NavScreenWithStateLambda or NavScreenIndexLambda picks
  * the case that class runs. int and text declare typed arguments, and query parameters either have
- * defaults or are nullable, so their routes still match when a parameter is left out.
+ * defaults or are nullable, so their routes still match when a parameter is left out. The
+ * companion object builds the routes that take such parameters.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         // tab is a query parameter that defaults to "home", so the bare "main" that NavLambda and
         // NavigationAction navigate to matches this route with tab "home", while "main?tab=study"
         // hands the screen "study".
-        builder.route("main?tab={tab}", NavScreenWithStateLambda(session, routeModel, routeActions, navController),
+        builder.route(MAIN, NavScreenWithStateLambda(session, routeModel, routeActions, navController),
             navArgument("tab") { type = NavType.StringType; defaultValue = "home" })
         // The four course and purchase routes share one constructor order (controller, payment
         // view model, sheet, session) and differ only by case number, 5 to 8.
@@ -57,7 +58,7 @@
         builder.composable("studyMaterialsPurchase", content = NavScreenWithStateLambdaAlt(navController, routeModel, routeActions))
         builder.route("qa_management", NavDestinationContent(navController, session, 1))
         // "notes/edit/{noteId}" is not registered: its screen (RouteContents.noteEditor) is in no file.
-        builder.route("notes?type={type}&subjectId={subjectId}&chapterId={chapterId}", NavScreenIndexLambda(navController, 0),
+        builder.route(NOTES, NavScreenIndexLambda(navController, 0),
             text("type"),
             navArgument("subjectId") { type = NavType.IntType; defaultValue = -1 },
             navArgument("chapterId") { type = NavType.IntType; defaultValue = -1 })
@@ -81,9 +82,9 @@
         builder.route("mcq_question2/{chapterId}/{type}", NavDestinationContent(navController, session, 9), int("chapterId"))
         // single_question is optional: "mcq_question3/4/review" opens with it null, chapterId as
         // the Int 4 and type as the string "review".
-        builder.route("mcq_question3/{chapterId}/{type}?single_question={single_question}", NavDestinationContent(navController, session, 10),
+        builder.route(MCQ_QUESTION3, NavDestinationContent(navController, session, 10),
             int("chapterId"), text("single_question"))
-        builder.route("mcq_question/{chapterId}/{type}?questions={questions}", NavDestinationContent(navController, session, 11),
+        builder.route(MCQ_QUESTION, NavDestinationContent(navController, session, 11),
             int("chapterId"), text("questions"))
         builder.route("practice_questions/{subjectId}", NavScreenIndexLambda(navController, 4), int("subjectId"))
         // This is a separate pattern from the bare "practice_selection": only a route with both
@@ -108,4 +109,38 @@
         builder.route("purchaseHistory", NavScreenIndexLambda(navController, 12))
         builder.route("userSettings", NavDestinationContent(navController, session, 15))
     }
+
+    /**
+     * Routes to the screens with optional query parameters. A null argument is left out of the
+     * route, so the screen gets the default declared above, or null where there is none.
+     */
+    companion object {
+        private const val MAIN = "main?tab={tab}"
+        private const val NOTES = "notes?type={type}&subjectId={subjectId}&chapterId={chapterId}"
+        private const val MCQ_QUESTION3 = "mcq_question3/{chapterId}/{type}?single_question={single_question}"
+        private const val MCQ_QUESTION = "mcq_question/{chapterId}/{type}?questions={questions}"
+
+        fun mainRoute(tab: String? = null) = fill(MAIN, "tab" to tab)
+
+        fun notesRoute(type: String? = null, subjectId: Int? = null, chapterId: Int? = null) =
+            fill(NOTES, "type" to type, "subjectId" to subjectId, "chapterId" to chapterId)
+
+        fun mcqQuestion3Route(chapterId: Int, type: String, singleQuestion: String? = null) =
+            fill(MCQ_QUESTION3, "chapterId" to chapterId, "type" to type, "single_question" to singleQuestion)
+
+        fun mcqQuestionRoute(chapterId: Int, type: String, questions: String? = null) =
+            fill(MCQ_QUESTION, "chapterId" to chapterId, "type" to type, "questions" to questions)
+
+        /**
+         * Puts each non-null value, percent-encoded, in place of its {name} in the pattern, then
+         * drops the query parameters that still hold a placeholder.
+         */
+        private fun fill(pattern: String, vararg values: Pair<String, Any?>): String {
+            val filled = values.filter { it.second != null }.fold(pattern) { route, (name, value) ->
+                route.replace("{$name}", Uri.encode(value.toString()))
+            }
+            val query = filled.substringAfter('?', "").split('&').filterNot { it.isEmpty() || it.endsWith('}') }
+            return filled.substringBefore('?') + if (query.isEmpty()) "" else query.joinToString("&", "?")
+        }
+    }
 }
